Rows in the beauty tool list can show stale content. When a row is rebound with a null item, or with a BeautyType constant the binding does not know about, it keeps the icon and label of whatever option it showed before recycling. A later option could then appear under another option's name, and the highlight would sit on the wrong picture. Every bind should leave the row in a state that matches its item: the right icon and label for known options, and an empty row otherwise. Adding a new option should also mean touching one place instead of a switch branch.

Today `bind` first sets the selected state on the icon and the label. For a null item it returns right away. For a non-null item it switches over five constants: SKIN_BUFFING, SKIN_WHITE, FACE_LIFT, FACE_SMALL and EYE_BIG. Each case calls `setImageResource` and `setText`. There is no default branch, and the comments admit that both the null path and any unlisted constant leave the icon and label unchanged. Rows are recycled, so "unchanged" means whatever the previous binding left there. That is the real defect: the view no longer reflects its data.

Take a row that was last bound to EYE_BIG and is then rebound with null. The selection flags get recomputed, but the ImageView still holds `selector_ic_edit_da_yan` and the TextView still says 大眼. A constant that exists in BeautyType but is missing from the switch behaves the same way: it shows the previous row's option. Under the new code, that null case ends with the image drawable set to null and the text set to an empty string. A SKIN_WHITE item still gets `selector_ic_edit_skin_white` and 美白, exactly as before.

One fix would be to add a default branch and an explicit clear in the null branch, and keep the switch. That fixes the symptom but leaves five near-identical blocks of two casts and two setters each. Each new option would add another block plus a Chinese comment. I prefer to describe the options as data: a static EnumMap from BeautyType to a small pair of drawable id and label, filled in a static block. Binding then becomes a single lookup. A missing entry is handled in one spot, and that one spot is the clearing path, so null items and unknown constants cannot drift apart. EnumMap fits because BeautyType is an enum, which the switch already shows. It is also cheap and ordered by ordinal.

The label strings and drawable ids stay the same five pairs. Only their location changes, so known options render identically. I keep the `//磨皮`-style annotations next to each entry so the table reads like the old cases. The nested holder class is private and final, and the map is private, so nothing outside the holder sees a new name. BeautyTypeAdapter only constructs the holder with an ItemBeautyBinding and assigns `selectedType`, and neither of those changes.

The selection logic stays in front of everything else and is untouched. A null item with a null `selectedType` still counts as selected. It simply now shows a selected, empty row rather than a selected, stale one. I guard the lookup with an explicit null test before calling `OPTIONS.get`. EnumMap tolerates a null key on `get`, but writing the test out makes the intent obvious. Clearing uses `setImageDrawable(null)` and `setText("")`, both plain ImageView and TextView calls. The ClassCastException for a non-BeautyType item still happens at the same cast, before any of this runs.

R.drawable ids are ints read during class initialisation. That is fine in an app module, where they are plain constants available before any holder is created.

Several comments become false and need rewriting. These are the class header's description of what binding does, the comment saying a null item keeps the old icon and text, and the comment about unlisted values leaving the row unchanged. The field comment about identity comparison still holds.

A test should pin down three things. First, binding EYE_BIG and then null on the same holder leaves no drawable and an empty label, with selection reflecting null against `selectedType`. Second, each of the five options still yields its original drawable and label. Third, rebinding from one known option to another replaces both icon and label.

@@ -1,7 +1,9 @@
 /*
  * Binds one BeautyType option to a row of the beauty tool list. It first marks the icon and label
  * as selected when the bound item is the same constant as selectedType, then sets the icon
- * drawable and the label text for that option. The caller must set selectedType before binding for
+ * drawable and the label text for that option from a single table, or clears both when the item
+ * is null or has no entry, so a recycled row never keeps another option's icon or text. The
+ * caller must set selectedType before binding for
  * the highlight to be correct.
  */
 package beauty;
@@ -17,6 +19,9 @@
 
 import databinding.ItemBeautyBinding;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class BeautyOptionHolder extends BaseViewHolder {
     public ItemBeautyBinding binding;
     /**
@@ -24,6 +29,27 @@
      * null item with a null selection also counts as selected.
      */
     public BeautyType selectedType;
+
+    /** Icon drawable and label for each option; options without an entry are shown as an empty row. */
+    private static final Map<BeautyType, Option> OPTIONS = new EnumMap<BeautyType, Option>(BeautyType.class);
+
+    static {
+        OPTIONS.put(BeautyType.SKIN_BUFFING, new Option(R.drawable.selector_ic_edit_skin_buffing, "磨皮"));//磨皮
+        OPTIONS.put(BeautyType.SKIN_WHITE, new Option(R.drawable.selector_ic_edit_skin_white, "美白"));//美白
+        OPTIONS.put(BeautyType.FACE_LIFT, new Option(R.drawable.selector_ic_edit_shou_lian, "瘦脸"));//瘦脸
+        OPTIONS.put(BeautyType.FACE_SMALL, new Option(R.drawable.selector_ic_edit_xiao_lian, "小脸"));//小脸
+        OPTIONS.put(BeautyType.EYE_BIG, new Option(R.drawable.selector_ic_edit_da_yan, "大眼"));//大眼
+    }
+
+    private static final class Option {
+        final int iconRes;
+        final String label;
+
+        Option(int iconRes, String label) {
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
 
     public BeautyOptionHolder(ItemBeautyBinding binding) {
         super(binding.getRoot());
@@ -40,33 +66,16 @@
         BeautyType beautyType = selectedType;
         ((ImageView) this.binding.icon).setSelected(beautyOption == beautyType);
         ((TextView) this.binding.label).setSelected(beautyOption == beautyType);
-        // A null item keeps whatever icon and text the recycled row last showed.
-        if (beautyOption == null) {
+        // A null item has no icon or text, so the recycled row is cleared instead of showing the
+        // option it last displayed.
+        Option option = beautyOption == null ? null : OPTIONS.get(beautyOption);
+        // Any BeautyType value without an entry in OPTIONS is cleared the same way.
+        if (option == null) {
+            ((ImageView) this.binding.icon).setImageDrawable(null);
+            ((TextView) this.binding.label).setText("");
             return;
         }
-
-        // Any BeautyType value not listed below also leaves the icon and label unchanged.
-        switch (beautyOption) {
-            case SKIN_BUFFING://磨皮
-                ((ImageView) this.binding.icon).setImageResource(R.drawable.selector_ic_edit_skin_buffing);
-                ((TextView) this.binding.label).setText("磨皮");
-                break;
-            case SKIN_WHITE: //美白
-                ((ImageView) this.binding.icon).setImageResource(R.drawable.selector_ic_edit_skin_white);
-                ((TextView) this.binding.label).setText("美白");
-                break;
-            case FACE_LIFT://瘦脸
-                ((ImageView) this.binding.icon).setImageResource(R.drawable.selector_ic_edit_shou_lian);
-                ((TextView) this.binding.label).setText("瘦脸");
-                break;
-            case FACE_SMALL://小脸
-                ((ImageView) this.binding.icon).setImageResource(R.drawable.selector_ic_edit_xiao_lian);
-                ((TextView) this.binding.label).setText("小脸");
-                break;
-            case EYE_BIG://大眼
-                ((ImageView) this.binding.icon).setImageResource(R.drawable.selector_ic_edit_da_yan);
-                ((TextView) this.binding.label).setText("大眼");
-                break;
-        }
+        ((ImageView) this.binding.icon).setImageResource(option.iconRes);
+        ((TextView) this.binding.label).setText(option.label);
     }
 }
